The photo grid gives every photo in a post its own cell, so a post with many photos grows to as many rows as it needs and pushes everything below it down the screen. A host screen has no way to keep the grid compact short of passing a shortened list, and then nothing tells the reader that photos were left out. Let the host set an upper limit on the photos shown, and have the last cell say how many more there are. Screens that set no limit must look and behave as they do today.

The grid's size follows directly from the length of mPhotoList. getItemCount returns 5 when the list holds exactly four photos and the plain list size otherwise, so nothing bounds the number of cells. Twelve photos give twelve cells, which at three columns is four rows, and twenty give seven rows. The adapter's name suggests nine cells, but no line in it enforces that number.

A host could cut the list before handing it over, but that is the wrong place for it. The adapter would then not know that anything is missing, so it could not say so, and the full-screen viewer described in the header comment would probably be limited to the same shortened list. The limit belongs where both the full list and the cell layout are known, which is here.

So I keep mPhotoList whole and introduce a second notion, the number of photos on show. getVisiblePhotoCount returns the list size when no limit is set and the smaller of list size and limit otherwise. Everything that decides on cells asks that method, while the list remains the source of the photos themselves.

The four-photo arrangement is the part that is easy to get wrong. Three places compare mPhotoList.size() with 4: the item count, the view type for position 2, and the mapping from position to photo index in onBindViewHolder. They have to agree, because the blank cell only works if it is counted, given its own type and skipped when photos are looked up. All three therefore have to move to the visible count together.

Seven photos with a limit of four show why. The present lines have no limit and give seven cells. Under the new lines four photos are on show, so getItemCount returns 5, position 2 is the blank cell, and positions 3 and 4 map to photos 2 and 3. If only the item count changed, position 2 would still be a photo and the two rows of two would be lost.

The reverse case matters as well. With four photos and a limit of three, the visible count is 3, so there are three cells, no blank one, and positions 0 to 2 map straight to photos 0 to 2. Had the view type still looked at the full list, position 2 would turn blank and only two photos would appear out of the three allowed.

The count of photos left out goes on the last photo on show. getHiddenCountAt compares the photo index, not the adapter position, with the visible count minus one, so the blank cell does not disturb it. For twelve photos with a limit of nine, photo 8 gets 3 and every other photo gets 0. For seven with a limit of four, adapter position 4 carries photo 3 and also gets 3.

I count only photos that have no cell at all. The marked photo is still visible through a translucent dark layer, so including it in the number would overstate what is missing. A list that fits the limit exactly, nine photos at a limit of nine, gives a difference of 0 and no mark.

For drawing the mark I prefer a TextView laid over the image to a new cell type. A separate cell would take a photo's place and need its own sizing, and it would complicate the position mapping further. An overlay leaves the cell an ordinary photo cell. It takes no click listener and is not clickable, so a tap falls through to the image below and should open the viewer at that photo as usual. That the viewer is given the complete list, so that the remaining photos can be reached by swiping on, still has to be checked.

The overlay can be built in code without touching the item layout. setViews already casts the image's layout params to RelativeLayout.LayoutParams, so its parent is a RelativeLayout, and the overlay can be aligned to all four edges of the image. That means it follows the image's size and left margin by itself, with no second copy of the column margins to keep in step.

Holders are reused, so the mark must be cleared as carefully as it is set. onBindViewHolder calls setHiddenCount on every photo bind, including with 0, which hides an existing overlay. Without that, a holder that once showed "+3" could carry it over to a post with only two photos. The overlay is created the first time a holder needs it, so a grid without a limit never gains an extra view.

The limit starts at 0, and 0 or less means no limit. With that default getVisiblePhotoCount is just mPhotoList.size(), so item counts, view types and index mapping come out as before. BbsTopicViewHolder builds the adapter, sets the listener and parent width and passes its photos, and none of those calls changes meaning. setViews keeps its signature too, since the count travels through a method of its own.

setMaxPhotoCount refreshes the grid when it is called, because a new limit can alter the number of cells, the presence of the blank one and which photo bears the mark. Hosts can therefore set it before or after the photos. The header comment also needs mending: the blank cell now depends on four photos being on show, not on four being in the list.

A test should fix the cell counts for twelve photos at limits of nine and zero, seven at four, and four at three, along with the view type at position 2 in the last two cases. Binding position 8 of the twelve-photo grid should produce an overlay reading "+3", and binding the same holder again to position 0 should leave that overlay gone. One more case with no limit set should confirm that no overlay is ever added to the cell.

@@ -1,7 +1,9 @@
 /*
  * Lays out a post's photos in a three-column grid, loads thumbnails with Glide, and opens the
- * full-screen viewer at the tapped photo. With exactly four photos, a blank cell is inserted at
- * adapter position 2, so positions and photo indices differ after it. Each photo cell is sized
+ * full-screen viewer at the tapped photo. setMaxPhotoCount can cap how many photos get a cell; the
+ * last one is then marked with how many are left out. With exactly four photos on show, a blank
+ * cell is inserted at adapter position 2, so positions and photo indices differ after it. Each
+ * photo cell is sized
  * once in its holder's constructor from mParentWidth, so setParentWidth has to come before cells
  * are created. An optional PhotoShowListener can stop the viewer from opening while it reports
  * showing.
@@ -9,10 +11,13 @@
 package com.brirenix.hanju.ui.adapters;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +41,15 @@
     private static final int PHOTO_TYPE = 1;
     private static final int BLANK_TYPE = 2;
 
+    private static final int HIDDEN_COUNT_TEXT_SP = 20;
+    // Translucent black, so the photo under the count stays recognisable.
+    private static final int HIDDEN_COUNT_SCRIM = 0x66000000;
+
+    /**
+     * The most photos that get a cell; 0 or less means no limit.
+     */
+    private int mMaxPhotoCount = 0;
+
     /**
      * Read only when a PhotoViewHolder is built; stays 0 until setParentWidth is called.
      */
@@ -46,14 +60,15 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the blank cell, so four photos give five cells.
-        return mPhotoList.size() == 4 ? 5 : mPhotoList.size();
+        int visibleCount = getVisiblePhotoCount();
+        // The count includes the blank cell, so four photos on show give five cells.
+        return visibleCount == 4 ? 5 : visibleCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Four photos get a blank cell at position 2 so they form two rows of two
-        if (mPhotoList.size() == 4 && position == 2) {
+        // Four photos on show get a blank cell at position 2 so they form two rows of two
+        if (getVisiblePhotoCount() == 4 && position == 2) {
             return BLANK_TYPE;
         }
         return PHOTO_TYPE;
@@ -65,10 +80,13 @@
             int photoIndex = position;
             // Maps around the blank cell: position 3 shows photo 2 and position 4 shows photo 3,
             // while positions 0 and 1 map directly.
-            if (mPhotoList.size() == 4 && position >= 3) {
+            if (getVisiblePhotoCount() == 4 && position >= 3) {
                 photoIndex = position - 1;
             }
-            ((PhotoViewHolder) holder).setViews(mPhotoList.get(photoIndex), photoIndex, position);
+            PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
+            photoHolder.setViews(mPhotoList.get(photoIndex), photoIndex, position);
+            // Called for every photo, so a reused holder loses a count it showed before.
+            photoHolder.setHiddenCount(getHiddenCountAt(photoIndex));
         }
     }
 
@@ -104,9 +122,40 @@
         mListener = listener;
     }
 
+    /**
+     * Caps how many photos get a cell; 0 or less shows them all. When photos are left out, the last
+     * cell is marked with how many.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        mMaxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of photos that get a cell, not counting the blank one.
+     */
+    private int getVisiblePhotoCount() {
+        if (mMaxPhotoCount <= 0) {
+            return mPhotoList.size();
+        }
+        return Math.min(mPhotoList.size(), mMaxPhotoCount);
+    }
+
+    /**
+     * Only the last photo on show carries the number left out; every other photo gets 0.
+     */
+    private int getHiddenCountAt(int photoIndex) {
+        int visibleCount = getVisiblePhotoCount();
+        return photoIndex == visibleCount - 1 ? mPhotoList.size() - visibleCount : 0;
+    }
+
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView photoIV;
+        /**
+         * Stays null until this holder first has a count to show.
+         */
+        private TextView hiddenCountTV;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
@@ -116,6 +165,41 @@
             // already created keep the size computed here.
             int padding = (int)ResUtil.getDimension(R.dimen.page_edge_margin) * 2 + (int)ResUtil.getDimension(R.dimen.nine_grid_gap) * 2;
             ImageSizer.setSize(mParentWidth, 1.0F, padding, 3, photoIV, photoIV.getContext());
+        }
+
+        /**
+         * Shows "+count" over the photo, or hides the mark when count is 0.
+         */
+        public void setHiddenCount(int count) {
+            if (count <= 0) {
+                if (hiddenCountTV != null) {
+                    hiddenCountTV.setVisibility(View.GONE);
+                }
+                return;
+            }
+            if (hiddenCountTV == null) {
+                hiddenCountTV = createHiddenCountView();
+            }
+            hiddenCountTV.setText("+" + count);
+            hiddenCountTV.setVisibility(View.VISIBLE);
+        }
+
+        private TextView createHiddenCountView() {
+            // Not clickable, so taps still reach the photo underneath.
+            TextView textView = new TextView(photoIV.getContext());
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.WHITE);
+            textView.setTextSize(HIDDEN_COUNT_TEXT_SP);
+            textView.setBackgroundColor(HIDDEN_COUNT_SCRIM);
+
+            // Tied to all four edges of the photo, so it follows the photo's size and left margin.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(0, 0);
+            layoutParams.addRule(RelativeLayout.ALIGN_LEFT, photoIV.getId());
+            layoutParams.addRule(RelativeLayout.ALIGN_TOP, photoIV.getId());
+            layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, photoIV.getId());
+            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, photoIV.getId());
+            ((ViewGroup) photoIV.getParent()).addView(textView, layoutParams);
+            return textView;
         }
 
         public void setViews(PictureSource source, int photoIndex, int position) {
